The adapter has constructors that take a textViewResourceId, but getView and getDropDownView cast the whole row to a TextView. A caller who passes a richer row layout, for example one holding an icon next to the label, plus the id of the label, gets a ClassCastException the first time the spinner draws. Those constructors should work as their signatures promise: the row may be any layout, and the item text lands on the TextView with the given id in both the closed and the drop-down row. Callers that pass only a layout should see no difference.

Today every constructor hands its arguments straight to ArrayAdapter, and the two view methods let the superclass inflate or reuse a row before calling setText on it with getItem(position). They do that by casting the returned row to TextView. The comments say so openly: with a textViewResourceId the superclass still returns the whole row, so the row's root has to be a TextView or the cast throws ClassCastException. The class comment at the top repeats the rule.

That makes three of the eight constructors pointless. Their whole reason to exist is a layout whose root is not the text view. Give them such a layout and the row binds in ArrayAdapter, then blows up in our override. Give them a layout whose root already is a TextView and the id adds nothing. So the id constructors are either redundant or broken, and the fault is ours, not the superclass's.

The root cause is that the adapter forgets which id it was given. ArrayAdapter keeps its field id private, so the override cannot ask for it. I want to remember the id in this class, then resolve the TextView from the row: the row itself when the id is 0, otherwise the view with that id found inside the row. Both getView and getDropDownView should go through one private helper so the two paths cannot drift apart. The drop-down row uses the same id. That matches how ArrayAdapter treats a layout set with setDropDownViewResource, which probably shares the single field id.

The field cannot be final without assigning it in all eight constructors, including the five that never see an id. A plain private int that defaults to 0 says the right thing for those five: the row root is the TextView. Only the three id constructors set it with this.textViewResourceId = textViewResourceId after super. I also give the first id constructor a short doc comment, so it is plain that the row may be any layout holding a TextView with that id.

I considered dropping the overrides, since ArrayAdapter already sets the text on the right view when it binds. That would change more than the task asks. The overrides pass getItem(position) straight to setText, and keeping them keeps whatever the subclass does today for the layout-only constructors. Another option is to catch the ClassCastException and fall back to findViewById. That hides real layout mistakes behind control flow and still needs the id, which we don't have. Resolving the view up front from the stored id is simpler and honest.

Edge cases. With id 0 the helper does exactly the old cast, so a non-TextView root still fails the same way. ArrayAdapter probably rejects that layout with its own exception before our code even runs. With a non-zero id, the superclass has probably already looked that view up while binding and failed if it was missing, so the findViewById in the helper is expected to succeed. I keep a plain cast there rather than inventing a new exception or message. A reused convertView is handled the same way, since the lookup runs on whatever row comes back from super.

Callers today all use the layout-plus-list constructor with R.layout.spinner_row. For them textViewResourceId stays 0, the helper returns the row itself, and the text they see is unchanged. No public name or signature changes, and the two layout-fixed constructors keep simple_dropdown_row. The comments inside getView and getDropDownView, and the class comment, currently state the TextView-root rule as absolute. I rewrite them to describe the new behaviour.

Take an example. A caller builds the adapter with a LinearLayout row containing an ImageView and a TextView with id R.id.label, passes R.id.label, and passes the list "Monthly", "Yearly". Today getView at position 1 gets the LinearLayout back from super and throws ClassCastException on the cast. After the change, textViewResourceId holds R.id.label, the helper returns that TextView, and it shows "Yearly". The same holds for getDropDownView at any position. The second example is the existing spinner_row call with the list "Monthly", "Yearly": before and after, position 0 casts the row itself and shows "Monthly".

A test should inflate a container row with an id constructor and check that getView and getDropDownView return the container, with the labelled child showing the expected item. It should also check that the layout-only constructor still binds text on the root TextView for a couple of positions, and that a reused convertView with the id layout gets its text updated rather than keeping the old item.

@@ -1,8 +1,10 @@
 /*
  * String adapter for drop-down lists. Its first two constructors fix the row layout to
  * simple_dropdown_row, and the others pass the caller's resources straight to ArrayAdapter.
- * getView and getDropDownView let ArrayAdapter inflate or reuse each row, then set its text to the
- * item at that position. Both casts require the row view itself to be a TextView.
+ * getView and getDropDownView let ArrayAdapter inflate or reuse each row, then set the item at
+ * that position on the row's text view. Without a textViewResourceId the row itself must be a
+ * TextView; with one, the row may be any layout that contains a TextView with that id, and the
+ * same id is used for the drop-down rows.
  */
 package com.brasator.candidate.base.views.adapters;
 
@@ -20,6 +22,11 @@
 
 public class SimpleDropdownAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Id of the TextView inside each row that shows the item text, or 0 when the row layout root
+     * is itself the TextView. ArrayAdapter keeps the same id private, so it is remembered here.
+     */
+    private int textViewResourceId;
 
     /**
      * Starts with no items, and strings are added later through ArrayAdapter's add methods.
@@ -39,8 +46,13 @@
         super(context, resource);
     }
 
+    /**
+     * The row layout may be any view hierarchy; the item text is shown on the TextView whose id
+     * is textViewResourceId, in both the closed and the drop-down row.
+     */
     public SimpleDropdownAdapter(@NonNull Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public SimpleDropdownAdapter(@NonNull Context context, int resource, @NonNull String[] objects) {
@@ -49,6 +61,7 @@
 
     public SimpleDropdownAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull String[] objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     public SimpleDropdownAdapter(@NonNull Context context, int resource, @NonNull List<String> objects) {
@@ -57,23 +70,37 @@
 
     public SimpleDropdownAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<String> objects) {
         super(context, resource, textViewResourceId, objects);
+        this.textViewResourceId = textViewResourceId;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // With a textViewResourceId constructor ArrayAdapter still returns the whole row, so the
-        // layout root must be a TextView or this cast throws ClassCastException.
+        // With a textViewResourceId constructor ArrayAdapter returns the whole row, so the text
+        // is set on the TextView found inside it rather than on the row itself.
         View item = super.getView(position, convertView, parent);
-        ((TextView) item).setText(getItem(position));
+        findTextView(item).setText(getItem(position));
         return item;
     }
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Same rule for the drop-down row: its root must be a TextView.
+        // Same rule for the drop-down row: the text goes on the row's own TextView.
         View item = super.getDropDownView(position, convertView, parent);
-        ((TextView) item).setText(getItem(position));
+        findTextView(item).setText(getItem(position));
         return item;
     }
+
+    /**
+     * Returns the TextView of a row built by ArrayAdapter: the row itself when no
+     * textViewResourceId was given, otherwise the view with that id inside the row. ArrayAdapter
+     * has already bound that view, so it is expected to be present here.
+     */
+    @NonNull
+    private TextView findTextView(@NonNull View row) {
+        if (textViewResourceId == 0) {
+            return (TextView) row;
+        }
+        return (TextView) row.findViewById(textViewResourceId);
+    }
 }
